A caller that sends a request through a Helper has no way to ask for a minimum time before the result arrives. On a fast network a loading dialog can therefore flash up and vanish before anyone can read it, and a quick failure is always handed over at once. Callers should be able to choose, per request and in the same chained style as the other settings, a shortest time in milliseconds from sending the request to the failure or completion callbacks. Requests that do not ask for this must behave as they do today.

The protected `request` already has a notion of a minimum time. It records `startTime`, and in the completion branch it subtracts the elapsed time from `delay` and posts the callbacks after whatever is left. However, `delay` is a parameter of a protected function with a default of 0, so only a subclass can set it. A caller holding a `Helper` can set callbacks and params, but nothing in that chain reaches the timing. The loader functions probably all leave `delay` at zero, which would mean the existing mechanism is never really used.

The failure branch has no minimum at all. It uses `mMainHandler.post`, so the caller's `failed` and the hook that dismisses the dialog run as soon as the main thread is free. A request that fails immediately is exactly the case where a dialog flashes, so a minimum that covered only completion would solve half of the problem.

I want a chainable setter on `Helper`, `minDuration(millis)`, because that is how callers already configure a request. I know that `StopRequest`, for instance, chains `params`, `completion` and `failed` and then calls `request()`, so a setting that returns `Helper` fits in without touching any loader signature. The other route is another parameter on the loader functions, but there are many overloads and each would need a variant. Giving `delay` a larger default would also be wrong, because every helper the loader functions create passes `0L` explicitly, so the default would never reach those requests.

The two sources of a minimum need a clear rule. For completion I take the larger of `delay` and the caller's value, so a subclass that passes its own `delay` still gets at least that. For failure I use only the caller's value, because `delay` has never applied to failures and a subclass relying on that should see no difference. I read the setting once at the start of `request`, next to `startTime`, so that changing the helper afterwards cannot affect a request already under way.

Take a minimum of 500 and a response after 120 ms. Today the caller cannot express the 500; with `delay` at 0 the completion branch computes 0 minus 120, which `max` raises to 0, and a failure is simply posted. With the new setting, both branches wait the remaining 380 ms. If the response takes 700 ms, the difference is minus 200, which becomes 0, so a slow request gains no extra wait. Without the setting, the failure branch calls `postDelayed` with 0, which is equivalent to `post`.

The remaining time comes from `Date().time`, which is the wall clock and can be set back while a request is running. The elapsed time is then negative, and the plain subtraction gives more than the minimum, even when the minimum is 0. Since failures now go through the same calculation, I limit the result to the range from 0 to the minimum. This keeps failures without a setting immediate. The one side effect is that a completion can no longer be held back beyond its minimum after such a clock change. The range needs a non-negative upper bound, so the setter treats a negative value as 0.

The wait applies whether or not a dialog is shown, since it concerns the callbacks and not the dialog itself. I say so in the setter's comment, along with the fact that the time counts from `request()`. A longer wait also means that a screen may close before the callbacks run. That is already possible with a slow response, but it is a reason to keep the values short.

A test should check that a fast failure and a fast completion both wait out the minimum, and that a response slower than the minimum adds no wait. It should also check that a negative value acts like 0 and that the larger of `delay` and the setting wins for completion. The order must hold too: on failure the caller's callback runs before the dismissing hook, and on completion the hook runs first.

@@ -39,6 +39,9 @@
         private var progress: ((result: KNetwork.Result) -> Unit)? = null
         private var failed: ((KNetwork.FailedKEY, result: KNetwork.Result) -> Unit)? = null
         private var completion: ((result: KNetwork.Result) -> Unit)? = null
+
+        // Shortest time in milliseconds from request() to the failed or completion callbacks.
+        private var minDuration = 0L
         abstract fun request()
 
         // Each setter replaces any earlier callback of the same kind and returns this for
@@ -63,6 +66,19 @@
         /** 完成 */
         fun completion(callback: (result: KNetwork.Result) -> Unit): Helper {
             this.completion = callback
+            return this
+        }
+
+        /**
+         * 最短时长
+         *
+         * Holds the failed and completion callbacks back until at least millis have passed since
+         * request(), so that a loading dialog does not flash by. It applies with or without a
+         * dialog, and a slower request gets no extra wait. The default is 0, no wait.
+         */
+        fun minDuration(millis: Long): Helper {
+            // A negative value counts as 0.
+            this.minDuration = max(millis, 0L)
             return this
         }
 
@@ -74,10 +90,20 @@
             return this
         }
 
-        // delay is a minimum time between start and the completion callbacks; progress and
-        // completion here are the subclass hooks, run alongside the caller's callbacks.
+        // Time left until minimum milliseconds have passed since startTime. The upper bound keeps
+        // the wait within minimum when the system clock is set back during the request.
+        private fun remaining(startTime: Long, minimum: Long): Long {
+            val elapsed = Date().time - startTime
+            return (minimum - elapsed).coerceIn(0L, minimum)
+        }
+
+        // delay is a minimum time between start and the completion callbacks, and does not apply
+        // to failures; minDuration applies to both. progress and completion here are the subclass
+        // hooks, run alongside the caller's callbacks.
         protected fun request(delay: Long = 0, progress: ((describe: String?) -> Unit)?, completion: (() -> Unit)?) {
             val startTime = Date().time
+            // Read once, so a later minDuration call does not affect a running request.
+            val minimum = this.minDuration
             KNetwork.create(key)
                 .params(extra)
                 .start { this.start?.invoke(it) }
@@ -87,17 +113,16 @@
             }.failed { key, result ->
                 Log.e("CNetwork", "失败 " + key)
                 // The caller's failed runs first, then the hook that dismisses the dialog, both on
-                // the main thread.
-                mMainHandler.post {
+                // the main thread and not before the caller's minimum has passed.
+                mMainHandler.postDelayed({
                     this.failed?.invoke(key, result)
                     completion?.invoke()
-                }
+                }, remaining(startTime, minimum))
             }.completion {
                 Log.e("CNetwork", "成功 " + key)
-                // remaining time until the minimum delay is reached
-                val current = delay - (Date().time - startTime)
                 val mHandler = Handler(Looper.getMainLooper())
-                val cts = max(current, 0L)
+                // remaining time until the longer of the two minimums is reached
+                val cts = remaining(startTime, max(delay, minimum))
                 // The dialog hook runs before the caller's completion.
                 mHandler.postDelayed({
                     completion?.invoke()
